When the add_schedule_point_expanded layout is missing a required view, binding fails with an error that names only the first missing ID. If the layout has drifted further, for example after a rename or a split into variants, each rebuild reveals just one more missing view. That makes fixing it slower than it needs to be.

Binding should report every missing required view in a single error, in the usual lookup order. When exactly one view is missing, the message and the exception type must stay exactly as they are today, so existing expectations keep holding. A layout that has all its views must bind exactly as before.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each step sets `id` to the next resource ID and asks `ViewBindings.findChildViewById` for the child. On the first null it breaks out of the block. The code after the block resolves that single `id` through `view.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The Javadoc states this plainly: the first missing view is named in the error. Whatever comes after the first failure is never examined.

That is fine when one view is missing. It is a poor diagnosis when the layout has lost several IDs at once. Say the delete button and the arrow image were both renamed. The error names `buttonDelete`. Once that is fixed, the next run names `imageArrow`. The information needed to report both is cheap to gather, because every lookup is just one call on a view that is already inflated. So stopping early saves nothing that matters.

I want `bind` to run all five lookups unconditionally and record the IDs that come back null, in lookup order. If nothing is missing, it builds the binding exactly as now, with the same `(LinearLayout) view` cast and the same constructor arguments. If something is missing, it throws. When exactly one ID is missing, the text is the current "Missing required view with ID: " plus the resource name, unchanged. For two or more, it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException`, so any handler that catches it keeps working.

The labelled block only existed to skip ahead on the first failure. Once no lookup stops early, the `break missingId` jumps and the block have no purpose left. I drop them and indent the lookups one level less. Each lookup keeps its `id = R.id...` assignment followed by the typed `findChildViewById` call, so the order and the generic typing of each result stay the same. Each null check now appends `id` to a `List<Integer>` instead of breaking.

I considered keeping the early exit and adding a second pass only when something failed. That would mean repeating the list of five IDs in two places, and the two could drift apart. A single pass that collects as it goes keeps one source of truth for the order.

Building the exception gets its own small private static helper. It takes the view and the list of missing IDs, resolves each name, and returns the exception for `bind` to throw. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`, so the method still plainly ends in either a return or a throw. I join the names with a `StringBuilder` loop rather than `String.join`, because that method is not present on older Android API levels. The collected list in `bind` needs `java.util.ArrayList` and `java.util.List`, so those two imports come in.

The Javadoc on `bind` currently promises that the first missing view is named. That becomes false, so it needs rewording to say that all missing views are named in lookup order. The long comment inside the labelled block explains how the throw is reached only through a break, and it goes away with the block. The comment with the `buttonDelete` example message stays valid for the single-view case, so I keep it and add the plural form next to it. The header comment at the top of the class says the views are looked up in the same order as the collapsed variant. That still holds, because the lookup order does not change.

Here are two examples. If only `buttonDelete` is absent, the current code produces "Missing required view with ID: <package>:id/buttonDelete", and the new code produces the identical string. If `buttonDelete` and `imageArrow` are both absent, the current code again produces only the `buttonDelete` message. The new code produces "Missing required views with IDs: <package>:id/buttonDelete, <package>:id/imageArrow". If `buttonAdd` is present and everything else is missing, four names appear in the order buttonDelete, imageArrow, scheduleLevelPicker, steppingTimePicker.

Callers are unaffected on the success path. `AddSchedulePointWidget` inflates through the three-argument `inflate` and then reads `imageArrow`, `scheduleLevelPicker`, `steppingTimePicker`, `buttonDelete` and `buttonAdd` from the binding. Both `inflate` overloads still forward to `bind`, and the public fields and constructor keep their signatures.

The only behavioural difference is in the failure message when more than one view is missing. Some extra lookups also run after the first failure, but they have no side effects. One subtle case is a view whose ID is present but whose type is wrong. That would still fail as a `ClassCastException` at the typed assignment, exactly as before. The cast now happens even after an earlier view was found missing, so a wrong-typed later view could surface as a cast error instead of the missing-view error. That seems acceptable, since both indicate a broken layout.

A test should inflate a layout missing exactly one required ID and assert the exact current message, to pin down compatibility. It should also cover a layout missing two IDs and assert the plural text with the names in lookup order. Finally, the complete layout should still bind with all five fields non-null and `getRoot()` returning the view that was passed in.

@@ -18,6 +18,9 @@
 import com.zenbetor.vicare.R;
 import com.zenbetor.vicare.view.ScheduleLevelPicker;
 import com.zenbetor.vicare.view.SteppingTimePicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of layout add_schedule_point_expanded.
@@ -64,43 +67,61 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up every view in order; all missing ones are named in the error, in lookup order.
      */
     public static AddSchedulePointExpandedBinding bind(View view) {
         int id;
-        // A break leaves this block with id set to the lookup that failed; the block's last
-        // statement is the return, so the throw below is reached only through a break.
-        missingId: {
-            id = R.id.buttonAdd;
-            Button buttonAdd = ViewBindings.findChildViewById(view, id);
-            if (buttonAdd == null) {
-                break missingId;
-            }
-            id = R.id.buttonDelete;
-            Button buttonDelete = ViewBindings.findChildViewById(view, id);
-            if (buttonDelete == null) {
-                break missingId;
-            }
-            id = R.id.imageArrow;
-            ImageView imageArrow = ViewBindings.findChildViewById(view, id);
-            if (imageArrow == null) {
-                break missingId;
-            }
-            id = R.id.scheduleLevelPicker;
-            ScheduleLevelPicker scheduleLevelPicker = ViewBindings.findChildViewById(view, id);
-            if (scheduleLevelPicker == null) {
-                break missingId;
-            }
-            id = R.id.steppingTimePicker;
-            SteppingTimePicker steppingTimePicker = ViewBindings.findChildViewById(view, id);
-            if (steppingTimePicker == null) {
-                break missingId;
-            }
+        // Every lookup runs; the IDs that come back null are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        id = R.id.buttonAdd;
+        Button buttonAdd = ViewBindings.findChildViewById(view, id);
+        if (buttonAdd == null) {
+            missingIds.add(id);
+        }
+        id = R.id.buttonDelete;
+        Button buttonDelete = ViewBindings.findChildViewById(view, id);
+        if (buttonDelete == null) {
+            missingIds.add(id);
+        }
+        id = R.id.imageArrow;
+        ImageView imageArrow = ViewBindings.findChildViewById(view, id);
+        if (imageArrow == null) {
+            missingIds.add(id);
+        }
+        id = R.id.scheduleLevelPicker;
+        ScheduleLevelPicker scheduleLevelPicker = ViewBindings.findChildViewById(view, id);
+        if (scheduleLevelPicker == null) {
+            missingIds.add(id);
+        }
+        id = R.id.steppingTimePicker;
+        SteppingTimePicker steppingTimePicker = ViewBindings.findChildViewById(view, id);
+        if (steppingTimePicker == null) {
+            missingIds.add(id);
+        }
+        if (missingIds.isEmpty()) {
             return new AddSchedulePointExpandedBinding((LinearLayout) view, buttonAdd, buttonDelete, imageArrow, scheduleLevelPicker, steppingTimePicker);
         }
-        // For a missing delete button, for example, the message reads Missing required view with
-        // ID: <package>:id/buttonDelete.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw missingViews(view, missingIds);
+    }
+
+    /**
+     * Builds the error for the given missing IDs. For a missing delete button alone, for example,
+     * the message reads Missing required view with ID: <package>:id/buttonDelete; with the arrow
+     * missing too it reads Missing required views with IDs: <package>:id/buttonDelete,
+     * <package>:id/imageArrow.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String name = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
